The pay screen's entry event ("PayFromOfferButton" or "PayFromDialogAd") is logged every time its view is built. That includes rotation and coming back to the screen from the back stack, so one entry can be counted several times. Each entry should be logged exactly once.

Today the arguments are read in onViewCreated. Each flag that is set triggers its AppEvents.LogEvent call. onViewCreated runs every time the fragment builds a view, not only when the user arrives. The arguments bundle stays attached to the fragment, so the flags are still true on every later view creation. A rotation recreates the fragment and its view and logs the event again. Navigating to another destination and back destroys and rebuilds only the view, and that logs again too. The events therefore overcount how often users reach the payment screen from the offer button or the dialog ad.

The natural fix is to log in onCreate, and only when savedInstanceState is null. When a fragment returns from the back stack, only its view is rebuilt, so onCreate does not run again. After a configuration change, onCreate runs with a non-null saved state. In both cases the event is skipped. I could instead guard onViewCreated with its own savedInstanceState, but that state is also null when the view is rebuilt from the back stack. That guard would fix rotation and leave the back-stack double count. A boolean field on the fragment would survive the back stack but not recreation, so it would need saving anyway. onCreate plus the saved-state check covers both cases with no extra state.

The two flags stay independent, so a bundle with both set still logs both events once, and the comment saying so moves with them. getContext() is non-null in onCreate because the fragment is already attached. A return after process death also brings a saved state, so that return is not logged. It is not a fresh entry, so this seems right. onViewCreated keeps only the click listener setup. A test should open the fragment with fromOfferBtn true, rotate it, then navigate away and back. It should assert a single "PayFromOfferButton" event.

For example, opening with fromOfferBtn true and rotating once currently logs "PayFromOfferButton" twice. After the change it logs it once. Opening with fromDialogAd true, going to another screen and pressing back currently logs "PayFromDialogAd" twice. After the change it also logs it once.

@@ -66,6 +66,18 @@
     };
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Logged once per entry: onCreate does not run again when the view comes back from the
+        // back stack, and a saved state means the screen was only recreated, not entered again.
+        if (savedInstanceState != null) return;
+        Bundle args = getArguments();
+        // The two flags are checked independently, so a bundle with both set logs both events.
+        if (args != null && args.getBoolean("fromOfferBtn")) AppEvents.LogEvent(getContext(), "PayFromOfferButton");
+        if (args != null && args.getBoolean("fromDialogAd")) AppEvents.LogEvent(getContext(), "PayFromDialogAd");
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = FragmentPayBinding.inflate(inflater, container, false);
         return mBinding.getRoot();
@@ -74,10 +86,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // The two flags are checked independently, so a bundle with both set logs both events.
-        if (args != null && args.getBoolean("fromOfferBtn")) AppEvents.LogEvent(getContext(), "PayFromOfferButton");
-        if (args != null && args.getBoolean("fromDialogAd")) AppEvents.LogEvent(getContext(), "PayFromDialogAd");
         mBinding.payButton.setOnClickListener(v -> pay());
     }
 
